The opponent is meant to walk as well as attack, and its walk animations exist, but its decision roll only ever queues punches and kicks, so it never walks. It should sometimes take a walking step, choosing the direction that brings it back toward where it started.

When at most one step is waiting and tickCounter has passed 65, advance rolls random.nextInt(17) and turns the result into punch, kick and jump-kick sequences. Rolls 15 and 16 fall through to a single punch. Nothing in advance ever queues WALK_LEFT or WALK_RIGHT, even though updateAi has full 16-count animations for both and keeps walkOffset in step with them, lowering it by 5 per call for WALK_LEFT and raising it by 5 for WALK_RIGHT. Those branches are unreachable from this class's own AI.

I want to keep every existing attack outcome where it is. So I widen the roll to nextInt(19) and leave 15 and 16 as an explicit single punch. The two new values, 17 and 18, queue one walk. A roll of 17 cannot come up today; with the change it gives a walk, while 15 still gives a punch. I considered replacing the punch fallback with the walk instead, but that would quietly halve how often the single punch comes up. Widening the range only dilutes all the outcomes evenly.

The direction uses walkOffset, which already tracks how far the fighter has walked. When it is 0 or below, the fighter walks right; otherwise it walks left. That keeps it from drifting one way without limit. As updateAi's own comment says, the step timer must pass the duration, so a 15-tick walk holds for 16 calls, which is probably enough to run counts 0 to 15 of the walk animation once. Starting at walkOffset 0, the first walk goes right and raises the offset by 5 on each call in that state, and the next walk roll turns back left. The order also matters for another reason. WALK_RIGHT calls setActive(false) on every call, and only WALK_LEFT's count 15 calls setActive(true). Alternating means a right walk is probably followed later by a left walk that restores the active flag, although reaching count 15 exactly still depends on how the counters line up.

The new move is queued through moves.add with a ListenerBinding, just as the STAND after a fall is. It is still gated by moves.size() <= 1 and tickCounter > 65. A test should pin that rolls 15 and 16 still queue one punch sequence, that 17 and 18 queue exactly one walk binding with duration 15, and that the direction flips with the sign of walkOffset.

@@ -53,10 +53,10 @@
     if ((this.moves.size() <= 1) && (this.tickCounter > 65L))
     {
       this.tickCounter = 1L;
-      int roll = this.random.nextInt(17);
+      int roll = this.random.nextInt(19);
       // Rolls under 5 pick the jump-kick sequence. 5 or 6 pick a punch, 7 or 8 a kick, 9 or 10 a
-      // kick then a punch, 11 or 12 two punches then two kicks, and 13 or 14 two kicks. Any higher
-      // roll falls to a single punch.
+      // kick then a punch, 11 or 12 two punches then two kicks, and 13 or 14 two kicks. 15 or 16
+      // fall to a single punch, and 17 or 18 take one walking step.
       if (roll < 5)
       {
         addJumpKickSequence();
@@ -86,9 +86,18 @@
         addKickSequence();
         addKickSequence();
       }
+      else if ((roll == 15) || (roll == 16))
+      {
+        addPunchSequence();
+      }
       else
       {
-        addPunchSequence();
+        // One 15-tick walk, heading back toward the starting spot: right when at or left of it,
+        // left otherwise, so walkOffset stays near 0.
+        if (this.walkOffset <= 0)
+          this.moves.add(new ListenerBinding(ActionState.WALK_RIGHT, 15));
+        else
+          this.moves.add(new ListenerBinding(ActionState.WALK_LEFT, 15));
       }
     }
   }
